In the trading view terminal view model, restoring the saved chart settings when the instrument changes is harder to follow than it should be. Indicator visibility is written directly in the collector, while the period and the chart type are each written by their own small method, so no single place shows what gets restored. The collector also uses restart-on-new-value semantics although nothing in its body can be interrupted. Put the restoring of all three settings in one readable place and simplify the subscription. The restored values, their order and the first-period fallback must stay the same.

When `instrumentContext` emits an instrument, the `init` block restores three per-symbol settings: indicator visibility, period and chart type. It does so in two styles. Visibility is read from `config` and pushed into `indicatorsShowContext` inside the collector lambda, while period and type go through `initPeriod` and `initType`. To learn what happens on an instrument change, I have to read the lambda and then two further methods, each of which hides a write to a shared context behind the word init.

The two helpers are also uneven. `initType` is a single statement that forwards `config.getChartType` to `typeContext`, so it adds a name but no logic. `initPeriod` has a real decision in it, because it matches the stored minutes against the available periods and falls back when nothing matches. However, it mixes that decision with the write to `periodContext`. The useful split is between choosing a period and applying the settings, not one method per setting.

The subscription carries more machinery than it needs. `collectLatest` cancels a block that is still running when a new value arrives, but cancellation in coroutines is cooperative and only takes effect at a suspension point. `initPeriod` and `initType` are ordinary functions, and the remaining statement is a config read followed by a `setValue`, which I take to be non-suspending like the same calls in those helpers. The block therefore always runs to its end before the next instrument is handled. The comment about restarting the block suggests a protection that never comes into play.

So I want one method, `applyStoredSettings`, that takes the instrument and performs the three writes one after another, and a second method, `getStoredPeriod`, that only works out which period to show and returns it. With the symbol held in a local, the visibility and type writes become one line each and the period write is a call to the resolver. The `init` block then becomes a single chain from the listener to `onEach` and `launchIn(viewModelScope)`, which still starts one coroutine in the same scope, so collection still ends when the view model is cleared.

I considered keeping `collectLatest` and only moving the three calls out of its lambda. That would fix the scattered writes, but it would leave a reader wondering which suspending work needs to be cancelled. A plain `collect` inside `launch` would also do, but it keeps two levels of nesting for a one-line body. `onEach` with `launchIn` comes from the same flow package as `collectLatest`, so only the imports change. If someone later adds suspending work to the restore step, the choice has to be revisited, and the new comment states the assumption it rests on.

The order of the writes matters and has to stay: visibility first, then period, then type. If `getChartPeriodsUseCase` returns an empty list, `periods.first()` throws today after visibility has been set and before the type is touched. Because `getStoredPeriod` is evaluated as the argument of the second write, the exception still comes at that same point. I am not turning the empty list into a softer case, since that would be a change of behaviour and not a simplification.

Take an instrument with a stored period of 15 and available periods of 1, 5, 15 and 60 minutes. Today `initPeriod` finds the 15-minute period and sets it on `periodContext`; afterwards `getStoredPeriod` returns that same period and `applyStoredSettings` sets it. If the available periods are only 1, 5 and 60, `find` gives null in both versions and the 1-minute period is used, because it comes first. When two instruments arrive in quick succession, the settings of the first are written completely and then those of the second, before and after alike.

The comment above `period` and `type` names `initPeriod` and `initType` as sources of the values that observers see, so it has to name `applyStoredSettings` instead. Nothing public moves: `period`, `type`, `instrument` and `setChartType` keep their signatures. Both removed methods are private, so no other class can be calling them. The generated Dagger factory passes the same six dependencies to the constructor, and that stays as it is.

A test should emit an instrument whose symbol has known stored values and check that all three contexts receive them, with visibility written before period and period before type. A second case should store a period that is not among the available ones and expect the first available period. A third should emit two instruments in a row and expect the contexts to end on the settings of the second one. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -22,8 +22,8 @@
 import com.miralio.instrument.context.InstrumentContext
 import com.miralio.terminal.connection.model.Instrument
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 internal class TradingViewTerminalViewModel @Inject constructor(
@@ -36,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The period and type fields only mirror the shared contexts, so values set by initPeriod,
-     * initType or setChartType reach observers through these streams.
+     * The period and type fields only mirror the shared contexts, so values set by
+     * applyStoredSettings or setChartType reach observers through these streams.
      */
     val period: LiveData<Period> = periodContext.listener().filterOptional().toLiveData()
     val type: LiveData<ChartType> = typeContext.listener().filterOptional().toLiveData()
@@ -48,19 +48,13 @@
         get() = instrumentContext.value
 
     init {
-        viewModelScope.launch {
-            val instrumentListener = instrumentContext.listener()
-                .filterOptional()
-                .asFlow()
-
-            // collectLatest restarts the block for each new instrument, so the settings always
-            // follow the latest symbol.
-            instrumentListener.collectLatest { instrument ->
-                indicatorsShowContext.setValue(config.isIndicatorsVisible(instrument.symbol))
-                initPeriod(instrument)
-                initType(instrument)
-            }
-        }
+        // Applying the settings never suspends, so instruments are handled one by one in the
+        // order they arrive and the settings always follow the latest symbol.
+        instrumentContext.listener()
+            .filterOptional()
+            .asFlow()
+            .onEach { instrument -> applyStoredSettings(instrument) }
+            .launchIn(viewModelScope)
     }
 
     fun setChartType(type: ChartType) {
@@ -70,16 +64,21 @@
         typeContext.setValue(type)
     }
 
-    private fun initPeriod(instrument: Instrument) {
-        val chartPeriod = config.getChartPeriod(instrument.symbol)
+    /**
+     * Writes every setting stored for the instrument's symbol into its shared context.
+     */
+    private fun applyStoredSettings(instrument: Instrument) {
+        val symbol = instrument.symbol
+        indicatorsShowContext.setValue(config.isIndicatorsVisible(symbol))
+        periodContext.setValue(getStoredPeriod(instrument))
+        typeContext.setValue(config.getChartType(symbol))
+    }
+
+    private fun getStoredPeriod(instrument: Instrument): Period {
+        val storedMinutes = config.getChartPeriod(instrument.symbol)
         val periods = getChartPeriodsUseCase()
         // For example, a stored value of 15 with no 15-minute period falls back to the first
         // period; first() throws if the use case returns an empty list.
-        val selectedPeriod = periods.find { it.minutes == chartPeriod } ?: periods.first()
-        periodContext.setValue(selectedPeriod)
-    }
-
-    private fun initType(instrument: Instrument) {
-        typeContext.setValue(config.getChartType(instrument.symbol))
+        return periods.find { it.minutes == storedMinutes } ?: periods.first()
     }
 }
